The constructor of DynamicRecipeStepViewModel works out the image, the bubble type and the ingredient text inline, and it is hard to read. The bubble decision is one nested conditional that tests the bubble title twice. The ingredient mapping goes through raw types and casts. The rule for joining utensils and ingredients is written out twice, so the two texts can drift apart. Each of these decisions should be readable by itself, the joining rule should exist once, and avoidable casts should go. Everything the step displays must stay exactly as it is, and callers must not need to change.

The constructor of DynamicRecipeStepViewModel does two jobs at once. It assigns the final fields, and it also holds the rules that decide what goes into them. The image fallback, the bubble decision and the whole ingredient loop sit between the assignments, so someone who only wants to know when a bubble appears has to read past unrelated work. None of these rules is wrong today. The trouble is that they are hard to check and easy to damage, because each is tangled with its neighbours.

The bubble type is the clearest case. It is a single expression with a conditional nested in the else branch of another, and both conditions begin with the same test that getBubbleTitle has a length above zero. A reader has to prove that the two tests are identical before seeing that an empty title always ends in null. Written as a sequence, the rule is short: no title means no bubble, a bubble video means VIDEO, and otherwise non-empty bubble text means STANDARD.

I want the rewritten order to match the present one exactly. Take a step whose bubble title is "Tip", whose bubble text is "Use cold butter" and which has no bubble video. The present expression fails its first condition on the missing video, passes the second and gives STANDARD. The new method gets past the title check, finds no video, sees text of non-zero length and gives STANDARD too. Add a bubble video to that step and both versions give VIDEO, even though the text is still there.

The remaining bubble cases also agree. With an empty title, both conditions fail today and the result is null; the new method returns null at its first check, and neither version asks for the bubble text. With a title but neither video nor text, both end in null. I keep null as the answer for no bubble instead of adding a NONE constant to the enum, since RecipeDetailDynamicStepHolder compares getBubbleType with null before it deals with a bubble click.

The image rule has a smaller problem. A local variable called image shadows the field of the same name and is reassigned inside an if, so the reader has to track which image is meant. A method that returns early when the step has its own image removes both the shadowing and the reassignment. For a step without an image whose video has a preview P, the present code ends with P in the field, and so does the new method. With neither image nor video, the answer is null in both.

The ingredient mapping is the part I most want to tidy. It creates a raw Function, takes an Object, casts it to Number to get a float, stores the ingredients in a raw Iterable and then casts that back to Iterable<RecipeIngredient> in the loop header. The source is already declared as LiveData<Float>, so most of this only hides types that are known. A Function<Float, String> states what goes in and what comes out, and the compiler then checks that the mapping really yields the String that formattedIngredients promises.

The unboxing deserves a moment. Today a null value reaching the mapping throws a NullPointerException from floatValue on the cast reference. With a Float parameter handed to a method that takes a float, automatic unboxing throws the same exception type. A non-null Float gives the same primitive either way. I don't want to start handling null servings here, because that would be a new decision about what to display, and a cleanup is the wrong place to make it.

The joining rule appears twice with identical arguments: the " - " separator, empty prefix and suffix, a limit of -1 and a "..." marker that the limit keeps from ever being used. Only the items and the transform differ. If somebody changes the separator for utensils, nothing reminds them that ingredients should follow. I therefore want one generic joinItems method that takes the items and the transform, with the separator in a named constant beside it. Two utensils that render as A and B still give "A - B", and an empty list still gives an empty string.

I considered joining the ingredients directly with a transform that builds each model on the way, which would drop the intermediate collection. However, the existing transform object works on the ingredient view models, so I would have to wrap it or copy what it does. Keeping the loop and passing that same object is the smaller risk. For the same reason the collection of models stays raw: typing it depends on how that transform declares its parameter, which still has to be checked, and joinItems accepts it through the same unchecked conversion that joinToString relies on now.

The new methods are private and static, and each takes the arguments it needs. The constructor calls two of them while fields are still being assigned, and an instance method could read a field that has no value yet. A static method can't make that mistake. I also prefer this to a separate formatter class, because these rules serve this one model and have no other user that I know of. A new type would mean another file to open for a few short decisions.

Timing must not shift. The utensil text still sits in the Lazy and is joined on the first call to getFormattedUtensils, so the joining must stay inside invoke and not move into the constructor. The ingredient text is still built inside the mapping, once for each servings value that comes through, and every ingredient model is rebuilt each time. For base servings of 2 and a new value of 4, each ingredient still receives 2 and 4 in the same order.

Typing formattedUtensilsLazy as Lazy<String> lets the getter return the value without a cast, since the initializer is already a Function0<String>. The neighbouring Lazy field for the button stays raw, because its initializer is a separate class whose type argument I would need to confirm first. The explicit non-null check on the mapped LiveData can go. Transformations.map creates and returns a new LiveData, so that check never fires, and its message describes an expression that no longer matches the code.

For callers nothing moves. The constructor keeps its signature, so the mapper that builds these models with the step, index, sizes and servings still compiles, and every getter keeps its name and return type. RecipeStepView reads the utensil text and the ingredient LiveData through those getters and gets the same values. The only new names are private, so no other class can come to depend on them.

A test should pin the decisions and not the structure. For the bubble, I would cover an empty title with a video present, a title with both video and text, a title with text only, and a title alone, expecting null, VIDEO, STANDARD and null. For the image, the three cases are own image, preview only and neither. For the ingredient text, observing the LiveData and posting two different servings values should give one rebuilt string per value, joined with " - ", and a step without ingredients should give an empty string.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.arch.core.util.Function;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,10 +32,15 @@
 
 public final class DynamicRecipeStepViewModel {
     /**
+     * Stands between two neighbouring items in both the utensil and the ingredient text.
+     */
+    private static final String ITEM_SEPARATOR = " - ";
+
+    /**
      * Holds the " - " joined utensil text, filled on the first getFormattedUtensils call and
      * reused afterwards.
      */
-    private final Lazy formattedUtensilsLazy;
+    private final Lazy<String> formattedUtensilsLazy;
     private final Lazy showHomeConnectButtonLazy;
     private final Image image;
     private final String title;
@@ -60,20 +66,9 @@
         this.preferences = preferences;
 
         this.title = step.getText();
-        Image image = step.getImage();
-        // A step without its own image shows its video's preview image; the image stays null when
-        // there is neither.
-        if (image == null) {
-            Video stepVideo = step.getStepVideo();
-            image = stepVideo != null ? stepVideo.getPreviewImage() : null;
-        }
-
-        this.image = image;
-        video = step.getStepVideo();
-        // Any bubble needs a non-empty bubble title. With a bubble video it is VIDEO even when
-        // text also exists; otherwise non-empty bubble text gives STANDARD, and anything else
-        // gives null.
-        this.bubbleType = ((step.getBubbleTitle().length() > 0) && step.getBubbleVideo() != null) ? RecipeStepBubbleType.VIDEO: ((step.getBubbleTitle().length() > 0) && step.getBubbleText().length() > 0) ? RecipeStepBubbleType.STANDARD : null;
+        this.image = resolveImage(step);
+        this.video = step.getStepVideo();
+        this.bubbleType = resolveBubbleType(step);
 
         // The counter is one-based: currentStepIndex 0 with totalSteps 5 passes 1 and 5 to the d0
         // format string.
@@ -87,9 +82,7 @@
         formattedUtensilsLazy = LazyKt.lazy(new Function0<String>() {
             @Override
             public final String invoke() {
-                // A limit of -1 means no truncation, so the "..." marker is never used. Utensils A
-                // and B give "A - B"; an empty list gives "".
-                return CollectionsKt.joinToString(getStep().getUtensils(), " - ", "", "", -1, "...", DynamicRecipeStepViewModel$formattedUtensils$2$1.INSTANCE);
+                return joinItems(getStep().getUtensils(), DynamicRecipeStepViewModel$formattedUtensils$2$1.INSTANCE);
             }
         });
 
@@ -98,24 +91,60 @@
         showHomeConnectButtonLazy = LazyKt.lazy(new DynamicRecipeStepViewModel$shouldShowHomeConnectButton$2(homeConnectRepository, this));
         // The mapping runs for each servings value emitted while the returned LiveData is
         // observed, and rebuilds every ingredient view model each time.
-        LiveData<String> liveData = Transformations.map(updatedServings, new Function() {
+        this.formattedIngredients = Transformations.map(updatedServings, new Function<Float, String>() {
             @Override
-            public final Object apply(Object o) {
-                float targetServings = ((Number) o).floatValue();
-                Iterable ingredients = getStep().getIngredients();
-                Collection ingredientModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
-                for (RecipeIngredient it : (Iterable<RecipeIngredient>) ingredients) {
-                    ingredientModels.add(RecipeIngredientViewModelKt.toRecipeIngredientViewModel(it, serves, targetServings));
-                }
-
-                // Joined the same way as the utensils: " - " separator, no prefix or suffix, no
-                // truncation.
-                return CollectionsKt.joinToString(ingredientModels, " - ", "", "", -1, "...", DynamicRecipeStepViewModel$formattedIngredients$1$2.INSTANCE);
+            public final String apply(Float targetServings) {
+                return formatIngredients(step, serves, targetServings);
             }
         });
-
-        Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.map(this) { transform(it) }");
-        this.formattedIngredients = liveData;
+    }
+
+    /**
+     * A step without its own image shows its video's preview image; the result is null when there
+     * is neither.
+     */
+    private static Image resolveImage(Step step) {
+        Image stepImage = step.getImage();
+        if (stepImage != null) {
+            return stepImage;
+        }
+        Video stepVideo = step.getStepVideo();
+        return stepVideo != null ? stepVideo.getPreviewImage() : null;
+    }
+
+    /**
+     * Any bubble needs a non-empty bubble title. With a bubble video it is VIDEO even when text
+     * also exists; otherwise non-empty bubble text gives STANDARD, and anything else gives null.
+     */
+    private static RecipeStepBubbleType resolveBubbleType(Step step) {
+        if (step.getBubbleTitle().length() == 0) {
+            return null;
+        }
+        if (step.getBubbleVideo() != null) {
+            return RecipeStepBubbleType.VIDEO;
+        }
+        return step.getBubbleText().length() > 0 ? RecipeStepBubbleType.STANDARD : null;
+    }
+
+    /**
+     * Builds the ingredient text of the step for targetServings, where serves is the recipe's base
+     * servings.
+     */
+    private static String formatIngredients(Step step, int serves, float targetServings) {
+        Iterable<RecipeIngredient> ingredients = step.getIngredients();
+        Collection ingredientModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
+        for (RecipeIngredient ingredient : ingredients) {
+            ingredientModels.add(RecipeIngredientViewModelKt.toRecipeIngredientViewModel(ingredient, serves, targetServings));
+        }
+        return joinItems(ingredientModels, DynamicRecipeStepViewModel$formattedIngredients$1$2.INSTANCE);
+    }
+
+    /**
+     * Items A and B give "A - B"; no items give "". A limit of -1 means no truncation, so the
+     * "..." marker is never used.
+     */
+    private static <T> String joinItems(Iterable<? extends T> items, Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt.joinToString(items, ITEM_SEPARATOR, "", "", -1, "...", transform);
     }
 
     public final RecipeStepBubbleType getBubbleType() {
@@ -135,7 +164,7 @@
     }
 
     public final String getFormattedUtensils() {
-        return (String) this.formattedUtensilsLazy.getValue();
+        return this.formattedUtensilsLazy.getValue();
     }
 
     public final Step getStep() {
